The click and show events for bots, and the click event for a recent conversation, say which item was involved but not where it stood in its list. Without the position, analysts cannot tell whether an item is chosen for what it is or because it sits near the top. Please let callers report the item's zero-based place in the list with these three events. It must be optional: existing calls keep sending exactly what they send today, and an unknown or invalid position must be left out of the payload, not reported as a misleading number.

The three events concerned are the ones that describe a single item in a list. `trackBotClick` and `trackBotShow` each take a `botName` and put it into the payload as `agent_name`, while `trackRecentConversationItemClick` takes a `conversationId` and puts that in. Nothing in these payloads records the item's place, and the signatures give a caller no way to supply it. That is the whole cause of the gap: a fragment that knows the index has nowhere to pass it.

The position matters most when shows and clicks can be compared. A bot in first place is probably seen and tapped more often than one further down, whatever its name. If only the click carried the position, a click rate per position could not be worked out, because the matching shows would lack it. So I treat `trackBotShow` and `trackBotClick` as a pair and give both the same optional parameter and the same key. The conversation click gets the same key too, so that one query convention covers all three events.

I add the parameter last, as `position: Int? = null`. `RecentSessionFragment` calls `trackBotClick(botName)` and `trackRecentConversationItemClick(data.sessionId)`, and both calls still compile in Kotlin and mean what they mean today. Separate tracking methods would be the alternative, but they would have to repeat the event names and payloads, and the two versions could drift apart. A mandatory `Int` would break those calls at once. A default of 0 would be worse, since every caller that has not been updated would claim that its item came first.

The rule for what counts as a usable position belongs in one place, so I put it in a small private extension on `JSONObject` beside `buildClickJson` and `buildExposureJson`. It writes `position` only when the value is non-null and not negative. The negative case is a real one: a `RecyclerView` holder reports `NO_POSITION`, which is -1, when its item is no longer bound to a place in the adapter, and a click handler can easily pass that straight through. Leaving the key out tells the analyst that the place is unknown, whereas -1 would distort any average.

Take `trackRecentConversationItemClick("c42")`. Under the present lines the JSON holds `bhv_type` "click", `refer_page`, `page` and `conversationId` "c42", and under the new lines that same call yields the same four keys. Calling it with "c42" and 7 adds a fifth key, `position`, with the number 7. Calling it with "c42" and -1 gives the four keys again. The guard on the id still comes first, so an empty id with position 7 sends nothing.

For the bots, `trackBotClick("Writer")` today puts `agent_name` "Writer" on top of the click payload, and it will go on doing so. With 0 as the second argument, the payload also holds `position` 0. Zero is a valid place, the first one, so the check has to be `>= 0` and not `> 0`. Getting that wrong would silently lose the item that matters most for this question.

I leave the base payload builders alone, because a list position makes no sense for events that are not about an item. The value is sent as the caller gives it, with no conversion to one-based numbering, and the KDoc says that it counts from 0. If a list has headers or other rows ahead of the items, the caller has to subtract them, since the tracker knows nothing about the layout. The callers still have to start passing their indexes before any event carries the key, and the receiving side should be checked to accept an extra key on these events.

A test should pin down the payload for each of the three methods: no `position` key when the argument is omitted, none for -1, and the exact integers for 0 and for a larger index such as 7. It should also confirm that `agent_name` and `conversationId` are still present alongside it, that the event names are the same, and that an empty conversation id sends no event even with a valid position.

@@ -5,7 +5,9 @@
  * then add their own keys. The conversation-level methods build their JSON inline and accept page
  * and referPage overrides. Because defaultPage and defaultReferPage are mutable fields on a
  * singleton, whichever caller set them last decides the pages for every later event. When
- * getTrackingSession() returns null, the event is silently dropped.
+ * getTrackingSession() returns null, the event is silently dropped. The events about a single bot or
+ * recent conversation can also carry the item's zero-based list position, which is left out when
+ * it is unknown.
  */
 package com.ixvatia.chat.analytics
 
@@ -80,22 +82,32 @@
         AnalyticsReporter.getTrackingSession()?.trackEvent("chatpage_allbot_show", data)
     }
 
-    /** Bot 聊天页：Bot 点击 */
-    fun trackBotClick(botName: String) {
+    /**
+     * Bot 聊天页：Bot 点击
+     *
+     * @param position Bot 在列表中的位置（从 0 开始），未知时不传
+     */
+    fun trackBotClick(botName: String, position: Int? = null) {
         // agent_name is added after the base keys, and botName is passed through as given,
         // including an empty string.
         val data = buildClickJson().apply {
             put("agent_name", botName)
+            putListPosition(position)
         }
         AnalyticsReporter.getTrackingSession()?.trackEvent("chatpage_bot_click", data)
     }
 
-    /** Bot 聊天页：Bot 曝光 */
-    fun trackBotShow(botName: String) {
+    /**
+     * Bot 聊天页：Bot 曝光
+     *
+     * @param position Bot 在列表中的位置（从 0 开始），未知时不传
+     */
+    fun trackBotShow(botName: String, position: Int? = null) {
         // Mirrors trackBotClick with bhv_type "exposure", so a bot's show and click events share
-        // the same agent_name value.
+        // the same agent_name value and can be compared by position.
         val data = buildExposureJson().apply {
             put("agent_name", botName)
+            putListPosition(position)
         }
         AnalyticsReporter.getTrackingSession()?.trackEvent("chatpage_bot_show", data)
     }
@@ -113,6 +125,15 @@
     /** 构建 exposure 类型 bhv_json */
     fun buildExposureJson(): JSONObject = buildBehaviorJson("exposure")
 
+    /** 追加列表位置 position（从 0 开始），位置未知时不写入该字段 */
+    private fun JSONObject.putListPosition(position: Int?) {
+        // A negative value such as RecyclerView.NO_POSITION (-1) means the place is unknown, so the
+        // key is left out just as for null. 0 is the first item and is reported.
+        if (position != null && position >= 0) {
+            put("position", position)
+        }
+    }
+
     /** 历史对话页：删除会话弹窗按钮点击 */
     fun trackConversationDeleteDialogClick(
         conversationId: String?,
@@ -266,15 +287,20 @@
         }
     }
 
-    /** 最近会话某条会话点击 */
-    fun trackRecentConversationItemClick(conversationId: String?) {
-        // Item clicks without an id are not reported at all.
+    /**
+     * 最近会话某条会话点击
+     *
+     * @param position 会话在列表中的位置（从 0 开始），未知时不传
+     */
+    fun trackRecentConversationItemClick(conversationId: String?, position: Int? = null) {
+        // Item clicks without an id are not reported at all, even when the position is known.
         if (conversationId.isNullOrEmpty()) return
         JSONObject().apply {
             put("bhv_type", "click")
             put("refer_page", defaultReferPage)
             put("page", defaultPage)
             put("conversationId", conversationId)
+            putListPosition(position)
         }.also { json ->
             AnalyticsReporter.getTrackingSession()?.trackEvent("recent_conversations_item_click", json)
         }
